Some login replies never reach the listener. An error carrying an HTTP response with no body reports nothing, and a reply whose statuscode is neither SUCCESS nor FAILED is silently dropped. The screen then waits forever. Every request should end in exactly one callback.

The listener passed to sendRequest is the only way the calling screen learns how a login attempt ended. Two paths in the request class end without calling it. In onErrorResponse, the whole status-code mapping sits inside `if (error.networkResponse == null || error.networkResponse.data != null)`. A VolleyError with a network response but a null data array skips the block. Only Logger.logException runs, and callback.onResult is never called. In onResponse, the chain checks only "SUCCESS" and "FAILED". A well-formed JSON reply with any other statuscode falls through both branches and reaches no callback.

For the error path, the status code is still perfectly usable when the body is missing, so the right fix is to drop the data condition rather than add a separate fallback. That way a 503 with an empty body still maps to Error503Text, and a missing response still counts as status 0 and gets Error501Text, as the method comment says. I add no catch-all else that always sends Error501Text, because that would throw away the known status. For the success path, an unknown statuscode is a server answer the app does not understand. I report it as "ERROR" together with the server's status text, which is the kind of pair listeners already handle from the other failure paths. I do not pass the unknown code through, because a listener probably only acts on the codes it knows.

Take an error whose networkResponse has statusCode 503 and data null. Today the listener gets nothing. With the change it gets ("ERROR", Error503Text). A reply of {"statuscode":"PENDING","status":"Wait"} gives no callback today. With the change it gives ("ERROR", "Wait"). SUCCESS and FAILED replies, null networkResponse errors and responses with a body keep producing exactly what they do now. The exception catch blocks are untouched, and the Logger call after the try in onErrorResponse still runs in every case.

A test should feed onErrorResponse a VolleyError built from a NetworkResponse with a null data array. It should also feed onResponse a JSON reply with an unrecognised statuscode. In both cases it should assert that the listener receives exactly one ("ERROR", …) result with the expected message.

@@ -57,21 +57,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            if (error.networkResponse == null || error.networkResponse.data != null) {
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", ApiConfig.Error404Text);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", ApiConfig.Error500Text);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", ApiConfig.Error503Text);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", ApiConfig.Error504Text);
-                } else {
-                    callback.onResult("ERROR", ApiConfig.Error501Text);
-                }
-                if (ApiConfig.D) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                callback.onResult("ERROR", ApiConfig.Error404Text);
+            } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                callback.onResult("ERROR", ApiConfig.Error500Text);
+            } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                callback.onResult("ERROR", ApiConfig.Error503Text);
+            } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                callback.onResult("ERROR", ApiConfig.Error504Text);
+            } else {
+                callback.onResult("ERROR", ApiConfig.Error501Text);
             }
+            if (ApiConfig.D) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult("ERROR", ApiConfig.Error501Text);
@@ -121,6 +119,9 @@
                     callback.onResult(statuscode, status);
                 } else if (statuscode.equals("FAILED")) {
                     callback.onResult(statuscode, status);
+                } else {
+                    // Unrecognised statuscode: still report it so the listener is not left waiting.
+                    callback.onResult("ERROR", status);
                 }
             } else {
                 callback.onResult("ELSE", "Server not Responding!");
